The compare-price tests only ever see the submit button disabled. They never check that it becomes enabled, that filling the form in another order works, that emptying a text disables it again, or that coming back from the album without a picture leaves it alone. The reopen test also looks for the reward, today's date and the already-submitted message without knowing whether they were there before submitting. Please cover these form cases, and make the reopen test prove that the submission is what brings those texts to the screen. Keep every existing check at least as strict.

The form's rule, as the tests state it, is that the submit button takes no tap until the link, the price and a picture are all in. What they assert about the button itself is one-sided: it is disabled when everything is empty, and still disabled with the link and price filled. A button that never became enabled would satisfy both of those checks.

The submit test fills that gap only indirectly. It taps 提交比价 after a picture is picked and then asserts that the screen is finishing. If the enabling logic broke, the failure would appear at isFinishing, which says nothing about whether the button, the picker result or the submission went wrong. Asserting isEnabled just before the tap puts the failure where the cause is.

Order matters as well. Both existing paths type the link and price first, and the submit path adds the picture last, so the picker result is always what completes the form. A user can just as well choose the picture first and type afterwards, and then a text change has to trigger the check. If the screen looked at the form only when the album returned, today's tests would still pass while such a user was left with a dead button.

So I want a case that starts with the picture. With the picture alone the button must be disabled; with the price "19.90" added it must still be disabled; with the link added it must be enabled. From there, setting the price to an empty string must disable it again. Restoring the price and emptying the link must leave it disabled too, which checks the two texts independently.

The third form case is leaving the album without choosing. The present tests answer the album only with RESULT_OK and a one-item list. On the platform, backing out gives RESULT_CANCELED, normally with no data at all, and that is the answer a careless result handler trips over. With the link and price filled, this answer must leave the button disabled and must not wipe the typed price, so I assert both.

The reopen test has a different weakness: it reads the screen only after the submission. It checks that "4.90" is present, that the already-submitted message is present, and that some text starts with today's date. If the first opening already carried the message, or a history row already carried the same reward, those checks would pass with the submission contributing nothing.

The remedy is to read the texts on the first opening as well and compare. For the message, absence before and presence after is the right claim, because the user has not compared this goods item yet. For the reward and the date I prefer counts: the reopened screen must hold more texts equal to "4.90", and more texts starting with today's date, than the first one did.

Counting is deliberate. The history already holds a dated row from another user, and the chart check expects fixed December dates next to today's. Asserting that no text starts with today's date before submission would fail on the one day when the calendar meets such a fixed row. A count that has to grow does not care. If the first screen has zero dated texts for today and the reopened one has one, 1 > 0 holds; if the numbers are one and two, 2 > 1 holds. If both screens show the same one, the present anyMatch accepts it and the new comparison rejects it.

The comparison is also no weaker than what it replaces. A count that is strictly greater than a non-negative number is at least one, so a text beginning with today's date must still exist. The direct checks for "4.90" and for the message stay as they are, with the reward growth as an extra condition. The chart labels are left alone, since they are already compared as an exact list.

Two more tests need the picker, so the steps that open the cell, choose 从相册选择 and answer the album should not be copied. I split them in two: one helper goes as far as the started album intent, and the other answers it with a picture. The cancel case needs the first half but a different answer, which is why a single helper would not do. A small helper for typing into a field by its id replaces the repeated casts, and the link becomes a constant because several tests now type it.

Timing needs some care. In the submit test the tap follows the picker result directly, and the tap step may well let pending work run first. Reading isEnabled straight after the result could therefore catch the screen mid-update. I settle the screen after answering the album, in both the picture and the cancelled case, using the same UseSteps call the add-picture test already makes before it looks at the cell.

Graphics mode is the other detail. The submit test, the only one that picks a picture today, runs with NATIVE graphics, and the picked file is an empty temporary file that the screen probably tries to show. The picture-first case uses the same mode so that it meets the same conditions. The cancelled case never hands over a picture, so it can run in the default mode. The header comment explains when NATIVE is used, so it has to mention picking a picture, and it should also say that the picker may be answered with none.

Some expectations rest on the screen rather than on these tests and still have to be checked when the cases first run. Absence of the message on the first opening assumes that the texts helper skips hidden views, which is probably so since its results are treated as what is shown. Disabling after a text is emptied assumes the form is re-evaluated on every text change, which is what the stated rule implies. If either fails, the finding deserves a look before the test is adjusted.

I leave prices at or above the shop's out of this. With 25.00 against 29.90 the reward is 4.90, but nothing here says whether a higher price is refused, accepted with no reward, or handled in some other way, and a test should not invent that rule. The same goes for what the form looks like once the day's compare is used up; the message is the part the test can state with confidence.

@@ -1,10 +1,10 @@
 /*
  * Drives the compare-price screen along the path a user takes. UseSteps.start brings the app up
  * against StandInServer. openCompare then enters goods detail 3001, opens its more menu and taps
- * 比低价. Tests read the screen's texts, fill in the link and price, pick a picture through the photo
- * picker's result, submit, and reopen to see the new history row and chart point. The h1200dp
- * qualifier sets a 1200dp screen height, and NATIVE graphics is used where drawn pixels or chart
- * text are examined.
+ * 比低价. Tests read the screen's texts, fill in the link and price, answer the photo picker with a
+ * picture or with none, submit, and reopen to see the new history row and chart point. The h1200dp
+ * qualifier sets a 1200dp screen height, and NATIVE graphics is used where a picture is picked or
+ * where drawn pixels or chart text are examined.
  */
 package com.cyvirel.zhaoxian.compareprice;
 
@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ComparePriceActivityTest {
+
+    private static final String LINK = "https://example.com/item/1";
+    // The screen's message for goods the user has already compared today.
+    private static final String SUBMITTED_TODAY = "今天已提交过该商品的比价，明天再来吧";
 
     @After
     public void stopBackend() {
@@ -72,8 +77,8 @@
         View submit = compare.findViewById(R.id.btn);
         // Disabled while the link, the price and the picture are all empty.
         assertFalse(submit.isEnabled());
-        ((TextView) compare.findViewById(R.id.et_link)).setText("https://example.com/item/1");
-        ((TextView) compare.findViewById(R.id.et_price)).setText("19.90");
+        type(compare, R.id.et_link, LINK);
+        type(compare, R.id.et_price, "19.90");
         // Still disabled with the link and price filled, because no picture has been added yet.
         assertFalse(submit.isEnabled());
         tap(page, "规则");
@@ -84,23 +89,50 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTextCanCompleteTheFormAndEmptyingItDisablesSubmitAgain() throws Exception {
+        UseSteps.start();
+        ComparePriceActivity compare = openCompare();
+        View submit = compare.findViewById(R.id.btn);
+        // The picture comes first here, so the last text is what completes the form.
+        pickPicture(compare);
+        assertFalse(submit.isEnabled());
+        type(compare, R.id.et_price, "19.90");
+        assertFalse(submit.isEnabled());
+        type(compare, R.id.et_link, LINK);
+        assertTrue(submit.isEnabled());
+        // Each text is needed on its own.
+        type(compare, R.id.et_price, "");
+        assertFalse(submit.isEnabled());
+        type(compare, R.id.et_price, "19.90");
+        type(compare, R.id.et_link, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsSubmitDisabled() throws Exception {
+        UseSteps.start();
+        ComparePriceActivity compare = openCompare();
+        type(compare, R.id.et_link, LINK);
+        type(compare, R.id.et_price, "19.90");
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(compare).receiveResult(openAlbum(compare), Activity.RESULT_CANCELED, null);
+        UseSteps.settle();
+        assertFalse(compare.findViewById(R.id.btn).isEnabled());
+        assertEquals("19.90", ((TextView) compare.findViewById(R.id.et_price)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSubmittedCompareIsAFullHistoryRowAndTodaysCompareWhenReopened() throws Exception {
         UseSteps.start();
         ComparePriceActivity compare = openCompare();
-        ((TextView) compare.findViewById(R.id.et_link)).setText("https://example.com/item/1");
-        ((TextView) compare.findViewById(R.id.et_price)).setText("25.00");
-        // The picker cell opens a dialog. 从相册选择 in it starts the album activity, whose recorded
-        // intent is answered below.
-        StandInSession.tap(compare.findViewById(R.id.iv_image_show_picker_pic));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // Only the path of this empty temp file travels in the picker result.
-        File picture = File.createTempFile("compare", ".png");
-        ArrayList<PhotoViewObj> picked = new ArrayList<>();
-        picked.add(new PhotoViewObj(picture.getPath(), true));
-        // Answers the started album intent with RESULT_OK and a "return_data" list of one
-        // PhotoViewObj, as the album activity would.
-        shadowOf(compare).receiveResult(shadowOf(compare).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("return_data", picked));
+        // What the screen shows before the compare, to tell what the compare adds.
+        List<String> before = texts(compare.getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains(SUBMITTED_TODAY));
+        type(compare, R.id.et_link, LINK);
+        type(compare, R.id.et_price, "25.00");
+        pickPicture(compare);
+        assertTrue(compare.findViewById(R.id.btn).isEnabled());
         tap(compare.getWindow().getDecorView(), "提交比价");
         // A successful submit finishes the screen.
         assertTrue(compare.isFinishing());
@@ -109,9 +141,12 @@
         ComparePriceActivity reopened = openCompare();
         List<String> shown = texts(reopened.getWindow().getDecorView());
         String now = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertTrue(shown.toString(), shown.contains("4.90") && shown.contains("今天已提交过该商品的比价，明天再来吧"));
+        assertTrue(shown.toString(), shown.contains("4.90") && shown.contains(SUBMITTED_TODAY));
+        // The reward and the time are the new row's: the first opening had fewer of each.
+        String change = "before " + before + ", after " + shown;
+        assertTrue(change, Collections.frequency(shown, "4.90") > Collections.frequency(before, "4.90"));
         // The new row's time starts with today's date in yyyy-MM-dd form.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith(now)));
+        assertTrue(change, countOfDay(shown, now) > countOfDay(before, now));
         // and a third point of the chart: each of its dates is drawn
         List<String> dates = new ArrayList<>();
         View chart = reopened.findViewById(R.id.line_chart_view);
@@ -138,6 +173,34 @@
         assertTrue(LocalScreens.darkWidth(add) > add.getWidth() / 2);
     }
 
+    private static void type(ComparePriceActivity compare, int field, String text) {
+        ((TextView) compare.findViewById(field)).setText(text);
+    }
+
+    private static long countOfDay(List<String> shown, String day) {
+        return shown.stream().filter(text -> text.startsWith(day)).count();
+    }
+
+    private static Intent openAlbum(ComparePriceActivity compare) throws Exception {
+        // The picker cell opens a dialog. 从相册选择 in it starts the album activity, whose recorded
+        // intent is returned for the caller to answer.
+        StandInSession.tap(compare.findViewById(R.id.iv_image_show_picker_pic));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        return shadowOf(compare).getNextStartedActivity();
+    }
+
+    private static void pickPicture(ComparePriceActivity compare) throws Exception {
+        // Only the path of this empty temp file travels in the picker result.
+        File picture = File.createTempFile("compare", ".png");
+        ArrayList<PhotoViewObj> picked = new ArrayList<>();
+        picked.add(new PhotoViewObj(picture.getPath(), true));
+        // Answers the started album intent with RESULT_OK and a "return_data" list of one
+        // PhotoViewObj, as the album activity would.
+        shadowOf(compare).receiveResult(openAlbum(compare), Activity.RESULT_OK,
+                new Intent().putExtra("return_data", picked));
+        UseSteps.settle();
+    }
+
     private static ComparePriceActivity openCompare() throws Exception {
         // Opens the detail screen for goods 3001; next() then builds the activity that was
         // started.
